Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the rotated decode looking wrong. The helper only knows the three plain rotations, so for those four values it returns the raw pixels untouched. A transpose-tagged photo therefore shows up sideways and mirrored in previews and in the compressed upload. The rotated decode should honour all eight EXIF orientations, so every photo comes out upright and the right way round. Files tagged normal or untagged, and the plain rotations, should behave exactly as they do now.

The rotated decode works in three steps. It does a bounds-only pass, computes a sample size, and decodes the file. It reads the angle from readExifRotation just before that decode and, if that angle is non-zero, builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap. The source bitmap is recycled after the copy. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value falls into the default branch and yields 0.

The EXIF orientation tag has eight defined values, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These describe an image that is stored mirrored, possibly with a quarter turn on top. Cameras that mirror their preview probably write such tags. With the current mapping all four are treated like normal, so the bitmap goes out as stored.

For transpose and transverse this is quite visible. Take a stored 960x720 image tagged TRANSPOSE. Today the angle is 0, no matrix is built, and the caller gets a 960x720 bitmap that is both lying on its side and mirrored. The correct result is 720x960, upright. For FLIP_HORIZONTAL on an 800x600 image the size is right today, but the content is mirrored. Text and signs in a place photo would then read backwards, which matters because the place-editing screens send these photos off.

A single angle cannot express a mirror, so the helper has to hand back more than an int. I considered returning an angle plus a separate mirror flag, each read by its own method. That would parse the EXIF header twice, or force a small holder type. The decode step already builds a Matrix, so the helper can simply return the finished Matrix. It returns null when nothing needs doing, and decodeRotatedFile applies whatever it gets. The private readExifRotation has no other users, so I replace it with readExifOrientation. No caller sees the name.

Inside the helper I still use a switch to set two values: a degree and a mirrored flag. The Matrix is built once from those, using setRotate(degree) and then postScale(-1, 1) when mirrored. This reflects horizontally after the rotation. The mappings are:
- FLIP_HORIZONTAL: 0 degrees, mirrored.
- ROTATE_180: 180 degrees.
- FLIP_VERTICAL: 180 degrees, mirrored. A half turn followed by a horizontal flip equals a vertical flip.
- TRANSPOSE: 90 degrees, mirrored.
- ROTATE_90: 90 degrees.
- TRANSVERSE: 270 degrees, mirrored.
- ROTATE_270: 270 degrees.

I checked TRANSPOSE in screen coordinates, where y points down. The 90-degree rotation maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. The same check for 270 plus mirror gives (-y, -x), the anti-diagonal reflection, which is TRANSVERSE.

Returning null for the no-op case matters beyond skipping work. When the matrix is identity and the region is the full bitmap, Bitmap.createBitmap may hand back the very same instance. The decode step would then recycle the bitmap it is about to return. By yielding null for degree 0 without a mirror, the helper ensures the createBitmap path only runs with a real transform. This keeps the current guarantee that the unrotated source is freed and a distinct copy is returned. The existing originalBitmap null check stays. A negative scale is fine for createBitmap, because it maps the source rectangle through the matrix and offsets the result to the new bounds. Mirrored output keeps the same positive size.

On IOException the helper still prints the stack trace and returns null, so an unreadable header still means no transform, as today. Normal, missing and unknown tag values also land in default and give null. The three plain rotations produce setRotate(90), setRotate(180) and setRotate(270) without scaling. These are the same matrices the old postRotate on a fresh Matrix produced, so those files decode identically to now.

A few comments become wrong and need mending. The class header names readExifRotation. The comment in the decode step says the bitmap ignores EXIF rotation and that only 90 and 270 degrees swap width and height; transpose and transverse swap them too. I also add a line to the decode method's doc saying the mirrored orientations are handled. The method name decodeRotatedFile stays, since several screens call it, and compressFileToLimit picks up the fix through it with no change of its own.

A test should cover several cases:
- A small JPEG tagged 5 (transpose) with a distinctive top-left pixel comes back with width and height swapped, and that pixel still sits at top-left, because the transpose keeps the origin fixed.
- A file tagged 2 keeps its size, and its first column matches the original's last column.
- A file tagged 6 has the same size and pixels as before the change.
- Files tagged 1, or with no tag, come back as the decoded bitmap without a second copy.

@@ -2,7 +2,8 @@
  * Decodes images into Bitmaps shrunk to roughly a requested size, and turns Bitmaps into JPEG
  * bytes. The decode methods do a bounds-only pass first (inJustDecodeBounds), pass the reported
  * size to calculateInSampleSize, then decode for real with that sample factor. decodeRotatedFile
- * also applies the EXIF orientation read by readExifRotation. compressFileToLimit chains the
+ * also applies the EXIF orientation read by readExifOrientation, covering the mirrored
+ * orientations as well as the plain rotations. compressFileToLimit chains the
  * rotated decode and compressToJpeg to meet a byte limit. toRoundedCorners masks a bitmap's
  * corners to transparency.
  */
@@ -253,6 +254,10 @@
 	/**
 	 * 读取 旋转角度的图片
 	 * 
+	 * All eight EXIF orientations are honoured: the three rotations and the four mirrored
+	 * variants (flip horizontal, flip vertical, transpose, transverse). Normal or untagged files
+	 * are returned as decoded.
+	 * 
 	 */
 	public static Bitmap decodeRotatedFile(String filePath, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -262,14 +267,14 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 
-		// The orientation is read from the file, because the decoded bitmap ignores EXIF rotation.
-		int angle = readExifRotation(filePath);
+		// The orientation is read from the file, because the decoded bitmap ignores EXIF
+		// orientation. A null matrix means the pixels are already upright.
+		Matrix matrix = readExifOrientation(filePath);
 		Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, options);
 
-		if (0 != angle && originalBitmap != null) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(angle);
-			// For 90 and 270 degrees the rotated copy has width and height swapped.
+		if (matrix != null && originalBitmap != null) {
+			// For 90 and 270 degrees, and for transpose and transverse, the corrected copy has
+			// width and height swapped; pure flips keep the size.
 			Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(),
 					matrix, true);
 			// The unrotated bitmap is freed at once, so two full-size bitmaps are not held.
@@ -317,22 +322,40 @@
 	}
 
 	/**
-	 * 读取图片属性：旋转的角度
+	 * 读取图片属性：方向（旋转与镜像）
+	 * 
+	 * The mirrored orientations are expressed as a rotation followed by a horizontal flip.
 	 * 
 	 * @param path 图片绝对路径
-	 * @return degree旋转的角度
-	 */
-	private static int readExifRotation(String path) {
+	 * @return 矫正方向的矩阵；方向正常、未知或无法读取时为 null
+	 */
+	private static Matrix readExifOrientation(String path) {
 		int degree = 0;
+		boolean mirrored = false;
 		try {
 			// 读取图片中相机方向信息
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degree = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirrored = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
 				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirrored = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
@@ -340,9 +363,17 @@
 				break;
 			}
 		} catch (IOException e) {
-			// If the file's EXIF data cannot be read, the angle stays 0.
+			// If the file's EXIF data cannot be read, no correction is applied.
 			e.printStackTrace();
 		}
-		return degree;
+		if (degree == 0 && !mirrored) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 }
